The time-left text on the order status block is unreliable. A group deal with more than a day to go shows only hours, minutes and seconds, so a buyer with a day and three hours left is told about three hours. The receipt confirmation line does show days but reads "1 days". Once less than a second remains, both lines show a row of zeros, although binding hides the receipt line at zero. Both lines should give the full time left, say "1 day" or "2 days" correctly, and show nothing once the time has run out.

The row has two countdown lines, and each one words its time separately. The receipt line is worded in two places, once when the item is bound and again on every tick, while the group-deal line is worded only on a tick. The three copies have drifted, and the group-deal copy is the one that misleads buyers.

That copy takes the map from DateUtils.timeTranform and reads KEY_HOUR, KEY_MIN and KEY_SECOND from it, but never KEY_DAY. The receipt copies read KEY_DAY from the same method and print it beside the same three clock parts, so the hour value is evidently what is left after whole days are taken out. Leaving the day unread therefore drops it without any sign that it is gone.

A concrete tick makes this plain. One day, three hours, five minutes and nine seconds is 97509 seconds, arriving as 97509000 in getCurrentTimeLeft. After the division by 1000, the group-deal branch formats "03:05:09" and hands that to remaining_time_s_red. The buyer sees a deal about to close that really has more than a day to run. With the day included, the same tick gives "1 day 03:05:09".

The receipt line has a smaller fault on the same input. Its unit argument is " days " whenever KEY_DAY is above zero, so a single day comes out as "1" followed by " days ". Since the group-deal line is about to gain the same wording, copying that slip into a second line would be a poor start. The unit should be " day " for exactly one and " days " for anything greater.

The last oddity is at the end of a countdown. Binding shows the receipt line only when receivedTime is positive and hides it otherwise. The tick branch makes the line visible without looking at the value. A tick with 500 left truncates to 0 seconds and puts "00:00:00" on screen, where a bind with zero would hide the line. The group-deal branch prints the same zeros. The handler already clears both lines when an event is not a tick, so an empty line is the established way to say that the time is over.

I could patch the group-deal branch alone by adding a day prefix to strTime. That would fix the worst symptom, but it would create a third copy of the day logic, and the singular rule would have to be written three times. The copies disagree today because they are separate, so I prefer one place that turns seconds into words, with both lines drawing from it.

The two lines need that wording in different shapes. The receipt template takes three arguments: day number, day unit and clock. The group-deal template takes a single string. A helper returning one finished string would force a change to the receipt resource, which may well exist in several translations. So I keep the pieces apart in a small private value class, CountdownText, and let it join them for the line that wants one string. Neither resource has to change.

CountdownText takes seconds, because that is what both present callers already pass to timeTranform: receivedTime goes in as it stands, and tick values go in after division by 1000. Below one day, the count and the unit are both empty strings, which matches what the receipt template receives now. The unit carries its own spaces, as it does today, so joining the three parts needs no separator, and a value under a day has no stray leading space.

On the holder I add one method per line, showGroupDealCountdown and showReceiptCountdown. Each takes seconds and decides for itself whether there is anything to show. For the receipt line that moves the existing positive check out of bindData, so a bind and a tick obey one rule. For the group-deal line a spent countdown becomes an empty text, the same value the handler sets when the countdown ends. I leave that view's visibility alone, since nothing in the handler touches it today and hiding it could shift the layout.

The key matching stays as it is. A key equal to the hashCode of the details model still addresses the group-deal line, and one above it still addresses the receipt line. Whoever posts these events relies on that convention, and it has nothing to do with how time is worded. The branch for other event types also stays, clearing both lines as before.

Some edge values are worth walking through. 86400 seconds should give "1 day 00:00:00", and 86399 should give "23:59:59" with no day at all. Two days with the same remainder, 183909 seconds, gives "2 days 03:05:09". A tick of 90500 still truncates to 90 and reads "00:01:30" on the group-deal line, exactly as now. A negative tick, if one ever arrives, falls under the same rule as zero and shows nothing. The truncation means a line can vanish up to a second before the countdown formally ends, which I accept in place of a flash of zeros.

Since a receipt tick can now hide the line, I checked that it can come back. showReceiptCountdown sets the view visible every time it has a positive value, so a recycled row that hid its line for one order shows it again for the next bind or tick with time left. The text is set before the view is made visible, so the line does not appear with a stale value.

Nothing outside this class should need attention. The list adapter registers the delegate through its constructor without arguments, and that call is unaffected. CountdownText and both methods are private, and bindData and onReceiveCountDown keep their signatures, which matters because the event bus finds the latter through its annotation and parameter type. The header comment gains a sentence saying how both lines word their time.

Tests should pin the wording at its boundaries: 86399, 86400 and 183909 seconds on both lines, checking the day number, the unit and the padded clock. A second group should send ticks of 500 and 1000 to a bound holder. The first should leave the group-deal text empty or the receipt line hidden, depending on the key, and the second should show "00:00:01". A last case should bind a zero receivedTime and then a positive one on the same holder, to confirm that the receipt line returns.

@@ -5,7 +5,8 @@
  * claims OrderDtOrderInfoModel items, inflates the row and passes each item to the holder's
  * bindData. Each holder is registered on the default EventBus only while attached to the window;
  * during that time onReceiveCountDown updates the two countdown lines on the main thread. The
- * handler matches event keys against the model saved by bindData.
+ * handler matches event keys against the model saved by bindData. Both lines word the time left
+ * through CountdownText, whole days first, and show nothing once the time has run out.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -87,6 +88,36 @@
     protected void onBindViewHolder(@NonNull OrderDtOrderInfoModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // Payloads are ignored, so every bind, including partial updates, redraws the whole block.
         viewHolder.bindData(item);
+    }
+
+    /**
+     * The time left on a countdown, split into the parts that the two countdown lines print.
+     */
+    private static class CountdownText {
+        /** Number of whole days left; empty when less than one day remains. */
+        final String dayCount;
+        /** The word after dayCount with its surrounding spaces; empty whenever dayCount is. */
+        final String dayUnit;
+        /** Zero-padded hours, minutes and seconds beyond the whole days, e.g. "03:05:09". */
+        final String clock;
+
+        CountdownText(long seconds) {
+            Map<String, Integer> timeMap = DateUtils.timeTranform(seconds);
+            int days = timeMap.get("KEY_DAY");
+            if (days > 0) {
+                dayCount = String.valueOf(days);
+                dayUnit = days == 1 ? " day " : " days ";
+            } else {
+                dayCount = "";
+                dayUnit = "";
+            }
+            clock = String.format("%02d:%02d:%02d", timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"));
+        }
+
+        /** All parts joined, e.g. "1 day 03:05:09", or only the clock below one day. */
+        String inOneLine() {
+            return dayCount + dayUnit + clock;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -284,25 +315,8 @@
                         break;
                 }
             }
-            long timeLong = orderInfoModel.orderDetailsInfoModel.getReceivedTime();
-            // Only a positive receivedTime shows the receipt line; zero or a negative value hides
-            // it.
-            if (timeLong > 0) {
-                tv_waiting_receiving_time.setVisibility(View.VISIBLE);
-                Map<String, Integer> timeMap = DateUtils.timeTranform(timeLong);
-                // The day number and the " days " word are passed only when KEY_DAY is above zero;
-                // otherwise both arguments are empty, so the template always gets three arguments.
-                // Each time part is zero-padded, e.g. 1 day, 3 h, 5 min, 9 s gives "1", " days ",
-                // "03:05:09".
-                Spanned spanned = Html.fromHtml(StringUtils.getResourceString(
-                        R.string.buyer_waiting_confirmation_time,
-                        timeMap.get("KEY_DAY") > 0 ? timeMap.get("KEY_DAY") + "" : "",
-                        timeMap.get("KEY_DAY") > 0 ? " days " : "",
-                        String.format("%02d:%02d:%02d", timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"))));
-                tv_waiting_receiving_time.setText(spanned);
-            } else {
-                tv_waiting_receiving_time.setVisibility(View.GONE);
-            }
+            // receivedTime is already in seconds, unlike the time left carried by countdown events.
+            showReceiptCountdown(orderInfoModel.orderDetailsInfoModel.getReceivedTime());
         }
 
         /**
@@ -316,31 +330,49 @@
                 // messageGroupDealCountdown 传过来的key 与adapter 传过来的key对比，一致的时候才显示
                 if (orderInfoModel.orderDetailsInfoModel.hashCode() == messageGroupDealCountdown.getKey()) {
                     // A key equal to the details model's hashCode addresses this row's group-deal
-                    // countdown. The time left is divided by 1000 with truncation before
-                    // conversion, e.g. 90500 becomes 90, and only hours, minutes and seconds are
-                    // shown.
-                    Map<String, Integer> timeMap = DateUtils.timeTranform(messageGroupDealCountdown.getCurrentTimeLeft() / 1000L);
-                    String strTime = String.format("%02d:%02d:%02d", timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"));
-                    tvGroupDealRemainTime.setText(Html.fromHtml(
-                            tvGroupDealRemainTime.getResources().getString(R.string.remaining_time_s_red, strTime)));
+                    // countdown. The time left is divided by 1000 with truncation, e.g. 90500
+                    // becomes 90.
+                    showGroupDealCountdown(messageGroupDealCountdown.getCurrentTimeLeft() / 1000L);
                 } else if (orderInfoModel.orderDetailsInfoModel.hashCode() + 1
                         == messageGroupDealCountdown.getKey()) {
-                    // A key one above the hashCode addresses the same row's receipt countdown; it
-                    // uses bindData's day-aware format and re-shows the line. Keys matching
-                    // neither value are ignored.
-                    tv_waiting_receiving_time.setVisibility(View.VISIBLE);
-                    Map<String, Integer> timeMap = DateUtils.timeTranform(messageGroupDealCountdown.getCurrentTimeLeft() / 1000L);
-                    Spanned spanned = Html.fromHtml(StringUtils.getResourceString(
-                            R.string.buyer_waiting_confirmation_time,
-                            timeMap.get("KEY_DAY") > 0 ? timeMap.get("KEY_DAY") + "" : "",
-                            timeMap.get("KEY_DAY") > 0 ? " days " : "",
-                            String.format("%02d:%02d:%02d", timeMap.get("KEY_HOUR"), timeMap.get("KEY_MIN"), timeMap.get("KEY_SECOND"))));
-                    tv_waiting_receiving_time.setText(spanned);
+                    // A key one above the hashCode addresses the same row's receipt countdown. Keys
+                    // matching neither value are ignored.
+                    showReceiptCountdown(messageGroupDealCountdown.getCurrentTimeLeft() / 1000L);
                 }
             } else {
                 tvGroupDealRemainTime.setText("");
                 tv_waiting_receiving_time.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Prints the time left on the group deal, or empties the line when no whole second is left.
+         */
+        private void showGroupDealCountdown(long seconds) {
+            if (seconds <= 0) {
+                tvGroupDealRemainTime.setText("");
+                return;
+            }
+            tvGroupDealRemainTime.setText(Html.fromHtml(tvGroupDealRemainTime.getResources().getString(
+                    R.string.remaining_time_s_red, new CountdownText(seconds).inOneLine())));
+        }
+
+        /**
+         * Prints the time left for the buyer to confirm receipt and shows the line, or hides it
+         * when no whole second is left.
+         */
+        private void showReceiptCountdown(long seconds) {
+            if (seconds <= 0) {
+                tv_waiting_receiving_time.setVisibility(View.GONE);
+                return;
+            }
+            CountdownText countdown = new CountdownText(seconds);
+            // The template always gets three arguments; the first two are empty below one day.
+            Spanned spanned = Html.fromHtml(StringUtils.getResourceString(
+                    R.string.buyer_waiting_confirmation_time,
+                    countdown.dayCount, countdown.dayUnit, countdown.clock));
+            tv_waiting_receiving_time.setText(spanned);
+            tv_waiting_receiving_time.setVisibility(View.VISIBLE);
+        }
     }
 }
